TextField repeats work on every composition, and a field recomposes on each keystroke, so the cost lands while the user types. It builds a fallback shape and fallback padding even when the caller supplied both. It merges the text style again although neither the style nor the text color has changed, and it asks for the focus state of the same interaction source twice. Please remove this repeated work from the composition path. Colors, border width, glow, padding, shape and text style must come out exactly as they do today, and callers must not need to change anything.

The body of this function runs again whenever value changes, so anything it builds unconditionally is paid for on each keystroke. I see three pieces of work whose result is either thrown away or the same as last time: the shape and padding fallbacks, the merged text style, and the second focus read. None of them is large alone, but they all sit on the path that runs while the user is typing.

In the defaults section, roundedShape is assigned from f_2.a(8f) and paddingValues from b_2.d before the defaults bits 0x800000 and 0x1000000 are tested. With defaults equal to 0, both objects are created and then ignored, because shapeValue takes shape and contentPaddingValue takes contentPadding. I want the bit test to come first, so that the fallback is an expression inside the branch that needs it. With the same input, neither f_2.a nor b_2.d is then called. With 0x1000000 set and a null labelValue, the padding is still r3_2.b on all four sides, and with a label present t3_2.a and t3_2.b still take the second and fourth positions.

The text style is the more expensive case. textStyleValue.e(j1_2(textColor)) creates a j1_2 for the color and then a merged result every time. Its only inputs are textStyleValue and textColor, so the result can be kept in the composition and rebuilt when either input differs. The function already has an idiom for this with K, j0 and the empty sentinel, and the focusState block right below uses it. I add two f checks as keys and leave the merge expression itself untouched.

The two f calls must be joined with the non-short-circuiting or. Each call probably compares with and updates its own stored slot, so skipping the second one whenever the first returns true would put the following slots out of step. Suppose value goes from "ab" to "abc" while the style and color stay the same. Today that builds a new j1_2 and a new merged style, whereas afterwards both checks should return false and the stored style is reused. If a field whose style has color 16L becomes disabled and its fallback color differs, textColor changes, the second check returns true and the style is merged again.

Focus is read through te_2.a for the indicator color and then again, with the same interactionSourceValue, for the border width and the glow. Each call probably keeps its own state and its own collector on the source, so the second one duplicates both setup and updates. I read it once, unwrap it to a Boolean named isFocused, and use that in all three places. For a focused field both the present and the new code give a borderWidth of 2f and apply the glow, and for an unfocused field both give 1f and no glow.

Unwrapping the value before the indicator branches means it is also read when the field is disabled or in error, where the indicator branch alone would not reach it. That adds no new dependency, because the border width already reads it in every state. The precedence of the branches stays as it is, so a disabled field still uses fieldColors.h and an enabled field in error still uses fieldColors.g, whatever isFocused holds.

I considered storing borderBrush in the same way and decided against it. It is a single l1_2 built from a color and null, and keying it on a Long passed to f would box that Long on every pass, which trades one small allocation for another. The merged style also pays for a boxed color key, but there it replaces the creation of a j1_2 and a whole merge, so the trade should be worthwhile.

A test should recompose a field with only value changed and check that the input receives the same style instance, then change the style and the color separately and check that each change reaches the input. Another should cover shape and contentPadding both supplied and omitted, with and without a label. A last one should move focus in and out, including on a disabled field and on one in error, and check the indicator color, the width and the glow together. The comment about reading the source a second time becomes false, so it has to be rewritten too.

@@ -302,11 +302,13 @@
                 localTypography(composerImpl.j(textStyleLocal) as j1_2)
             ) as AppTypography else typography
             val spacing = h.X
-            val roundedShape = f_2.a(8f)
-            // This relies on labelValue having been resolved above, because a defaulted label is
-            // null and selects the four-equal-sides form. With a label present, t3_2.a and t3_2.b
-            // take the second and fourth positions of b_2.d instead.
-            val paddingValues = if (labelValue == null) {
+            // A supplied contentPadding is taken as given, and no fallback is built for it. A
+            // defaulted one (0x1000000) relies on labelValue having been resolved above, because a
+            // defaulted label is null and selects the four-equal-sides form. With a label present,
+            // t3_2.a and t3_2.b take the second and fourth positions of b_2.d instead.
+            contentPaddingValue = if ((defaults and 0x1000000) == 0) {
+                contentPadding
+            } else if (labelValue == null) {
                 val decorationDefaults = h3_2.a
                 val horizontalPadding = r3_2.b
                 androidx.compose.foundation.layout.b_2.d(
@@ -317,10 +319,8 @@
                 val horizontalPadding = r3_2.b
                 androidx.compose.foundation.layout.b_2.d(horizontalPadding, t3_2.a, horizontalPadding, t3_2.b)
             }
-            // A defaulted shape (0x800000) is f_2.a(8f), and a defaulted contentPadding
-            // (0x1000000) is the label-dependent padding.
-            shapeValue = if ((defaults and 0x800000) != 0) roundedShape else shape
-            contentPaddingValue = if ((defaults and 0x1000000) != 0) paddingValues else contentPadding
+            // A defaulted shape (0x800000) is f_2.a(8f), which is built only in that case.
+            shapeValue = if ((defaults and 0x800000) != 0) f_2.a(8f) else shape
             // Defaults: enabled is true (0x20), singleLine is true (0x20000) and maxLines is
             // Int.MAX_VALUE (0x40000).
             if ((defaults and 0x20) != 0) enabledValue = true
@@ -344,7 +344,15 @@
         composerImpl.q(false)
         // The merged style keeps the style's own color, so only a style whose c() is 16L gets the
         // fallback color.
-        val mergedTextStyle = textStyleValue.e(j1_2(textColor))
+        // The merge is repeated only when the style or the text color changes. Both f checks must
+        // run on every pass, hence the non-short-circuiting or.
+        val textStyleChanged = composerImpl.f(textStyleValue) or composerImpl.f(textColor)
+        var rememberedTextStyle = composerImpl.K()
+        if (textStyleChanged || rememberedTextStyle == empty) {
+            rememberedTextStyle = textStyleValue.e(j1_2(textColor))
+            composerImpl.j0(rememberedTextStyle)
+        }
+        val mergedTextStyle = rememberedTextStyle as j1_2
         // focusState is a stored flag that starts at false via z_2.k; t1_2 receives it together
         // with both focus callbacks.
         var rememberedFocusState = composerImpl.K()
@@ -390,14 +398,15 @@
         val shiftedFlags = resolvedFlags shr 6
         val fieldColors = colorsValue!!
         composerImpl.Z(998675979)
-        val focusedForIndicator = te_2.a(interactionSourceValue!!, composerImpl, 6)
+        // Focus is read once here and shared by the indicator color, the border width and the glow.
+        val isFocused = te_2.a(interactionSourceValue!!, composerImpl, 6).value as Boolean
         // Indicator color precedence is disabled (h), then error (g), then focused (e), otherwise
         // f. For example, an enabled, focused field with an error uses g.
         val indicatorColor = if (!enabledValue) {
             fieldColors.h
         } else if (isErrorValue) {
             fieldColors.g
-        } else if (focusedForIndicator.value as Boolean) {
+        } else if (isFocused) {
             fieldColors.e
         } else {
             fieldColors.f
@@ -420,15 +429,13 @@
         composerImpl.q(false)
         val borderColor = (indicatorColorState.value as z_2).a
         composerImpl.Y(-57483436)
-        // The interaction source is read a second time through te_2.a, and this result sets the
-        // border width and the glow.
-        val isFocused = te_2.a(interactionSourceValue, composerImpl, 6)
-        val borderWidth = if (isFocused.value as Boolean) 2f else 1f
+        // The focus value that selected the indicator color also sets the border width and the glow.
+        val borderWidth = if (isFocused) 2f else 1f
         val borderBrush = l1_2(borderColor, null)
         // Modifier order: the caller's modifier, then the border, the glow, the background, m1_2
         // with h3_2.c and h3_2.b, and finally focus handling.
         var borderedModifier = modifierValue!!.then(BorderModifierNodeElement(borderWidth, borderBrush, shapeValue!!, null))
-        if (isFocused.value as Boolean) {
+        if (isFocused) {
             // Soft glow around the focused field.
             val glowColor = z_2.b(borderColor, 0.32F)
             val glowSize = 4f
